The scoring-standard text of a homework item can misstate the standards it stands for. Once it has been read, it never changes: if the standards are replaced or altered afterwards, the old wording stays, and an item read before its standards arrive reports an empty text for good. A standard that has no type also puts the word "null" into the line a teacher reads. The text should always describe the standards the item currently holds, and a missing type should simply be left out. Text for complete standards must keep its present wording.

getPushStandardText is meant to describe the pushStandard list, but today it describes the list as it was when somebody first asked. The whole build sits inside a check that pushStandardText is null, the result is stored in that field, and every later call returns the stored string. The comment on the field says outright that no setter clears it. So the text and the list agree only as long as nothing touches the standards after the first read.

The empty case is the worst form of this. When CommonUtil.isNotEmpty turns the list down, the loop is skipped and the builder yields the empty string. That is not null, so it is stored and kept like any other result. An item whose text is read before its standards are set therefore reports no standards for the rest of its life, even though getPushStandard would hand back a full list.

Take an item holding one standard (A, x, 5). The first read gives "1、A x 5分". If setPushStandard then supplies (B, y, 3), the present code still answers "1、A x 5分", while the new code answers "1、B y 3分". If the first read happens with no standards at all, the present code answers with the empty string then and after the list arrives; the new code answers with the empty string first and "1、B y 3分" once the list is there.

The second way the text goes wrong is in the wording of one entry. The dimension name passes through CommonUtil.getNoneNullStr, but the standard type goes straight to the builder, and StringBuilder writes a null reference as the four letters "null". A standard (A, null, 5) comes out as "1、A null 5分". That is not something the standard says, and it ends up in front of a teacher, so I treat it as the same fault: the text claims something the data does not contain.

For the stale text, the obvious small remedy is to have setPushStandard reset the stored string. That covers replacement of the list but nothing else. getPushStandard returns the live list, so a caller can add or remove entries without going near the setter, and each PushStandardBean can have its values changed on its own. The beans are static nested classes with no reference to the item that holds them, so they have no way to tell it that its text is out of date. A reset in the setter would leave those routes broken and make the remaining failures harder to explain.

I therefore drop the stored string altogether and build the text on every call. The work is a loop over a homework item's standards with a few appends each, and such a list is probably a handful of entries. The two screens that show homework read the text twice for each item they bind, once to fill the view and once to decide whether it is visible, so the loop runs twice there. That is a small price for an answer that cannot be out of date, and it removes the ordering rule that callers currently have to know about.

For the missing type, I considered passing it through CommonUtil.getNoneNullStr as the name is. Judging by its name, that helper gives an empty string for null, which would leave two spaces in a row between the name and the number. Leaving out the type together with the space in front of it reads better: (A, null, 5) becomes "1、A 5分". I test only for null and do not treat an empty type specially, because an empty string prints nothing misleading and its present output should not shift without need.

Everything else about the format has to stay where it is. The index still starts at 1, the 、 and 分 literals remain, the name still goes through the same helper, and the tab still goes only between entries. For the pair (A, x, 5) and (B, y, 3), the result is "1、A x 5分", a tab, then "2、B y 3分", before and after. An empty list still gives an empty string and never null, which matters because the screens hide the standards view when the text is empty.

One consequence of removing the pushStandardText field deserves a check. This class looks like a bean that a JSON mapper fills, and if that mapper works on fields, a pushStandardText key in a payload would currently land in the field and be returned unbuilt. I think it unlikely that such a key exists, since the value is derived from the list, but it should be confirmed, along with whether any item is ever written back out with that field included.

Several comments become false with this and have to change too. The class comment tells readers to set the standards before the text is first read, the method comment promises a cached string even after the list is replaced, and the remark about the empty string being kept for later calls no longer holds. I also want the method comment to show the form without a type, and a short line on the standardType field saying that null is allowed and what it means for the text.

A test should pin down the freshness first. Read the text, replace the list through setPushStandard, and expect the new wording; then do the same by changing a number on a bean already in the list, and by adding an entry to the list in place. Reading with no list, then setting one, covers the stuck empty string. The in-place cases matter most, because they are the ones a reset in the setter would miss.

For the wording, one case with a null type should expect "1、A 5分", and one with two complete standards should expect the exact string above, tab included. A mixed list, where only the first entry lacks a type, is worth adding because it shows that the omission affects that entry alone: (A, null, 5) and (B, y, 3) should give "1、A 5分", a tab, then "2、B y 3分". A null entry inside the list still fails as it does today, and I leave that alone, since it is a different question from what the text says.

@@ -1,10 +1,9 @@
 /*
  * Holds one homework item: its name, id, content, example entries and scoring standards, each with
  * a plain getter and setter. The one derived value is getPushStandardText, which turns the
- * pushStandard list into a single numbered line and caches it in pushStandardText. Because of that
- * cache, the standards list should be set before the text is first read. The two nested beans hold
- * the per-example and per-standard values, and the outer class reads the standard beans when it
- * builds the text.
+ * pushStandard list into a single numbered line each time it is called, so the text always matches
+ * the standards held at that moment. The two nested beans hold the per-example and per-standard
+ * values, and the outer class reads the standard beans when it builds the text.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -18,11 +17,6 @@
     private String homeWorkContent;
     private List<HomeworkExampleBean> homeworkExample;
     private List<PushStandardBean> pushStandard;
-    /**
-     * Lazily built cache for getPushStandardText; null means not built yet, and no setter clears
-     * it once filled.
-     */
-    private String pushStandardText;
 
     public String getHomeWorkName() {
         return homeWorkName;
@@ -65,35 +59,36 @@
     }
 
     /**
-     * Builds the text on the first call and returns the cached string afterwards, even if
-     * setPushStandard later replaces the list. Each standard becomes its 1-based index, the
-     * literal 、, the dimension name passed through CommonUtil.getNoneNullStr, a space, the
-     * standard type, a space, the number and the literal 分. For example, standards (A, x, 5) and
-     * (B, y, 3) give "1、A x 5分", a tab, then "2、B y 3分".
+     * Builds the text from the current pushStandard list on every call, so a replaced list or a
+     * changed standard shows up the next time the text is read. Each standard becomes its
+     * 1-based index, the literal 、, the dimension name passed through CommonUtil.getNoneNullStr,
+     * a space, the standard type, a space, the number and the literal 分. A standard whose type
+     * is null leaves out the type and the space before it. For example, standards (A, x, 5) and
+     * (B, y, 3) give "1、A x 5分", a tab, then "2、B y 3分", while (A, null, 5) alone gives
+     * "1、A 5分".
      */
     public String getPushStandardText() {
-        if (pushStandardText == null) {
-            StringBuilder builder = new StringBuilder();
-            // When CommonUtil.isNotEmpty turns the list down, the loop is skipped and the cache
-            // becomes the empty string, which is non-null and so is kept for later calls too.
-            if (CommonUtil.isNotEmpty(pushStandard)) {
-                for (int i = 0; i < pushStandard.size(); i++) {
-                    PushStandardBean pushStandardBean = pushStandard.get(i);
-                    builder.append(i + 1).append("、");
-                    builder.append(CommonUtil.getNoneNullStr(pushStandardBean.getDimensionName()));
-                    // StringBuilder appends a null standardType as the text "null".
+        StringBuilder builder = new StringBuilder();
+        // When CommonUtil.isNotEmpty turns the list down, the loop is skipped and the text is the
+        // empty string, never null.
+        if (CommonUtil.isNotEmpty(pushStandard)) {
+            for (int i = 0; i < pushStandard.size(); i++) {
+                PushStandardBean pushStandardBean = pushStandard.get(i);
+                builder.append(i + 1).append("、");
+                builder.append(CommonUtil.getNoneNullStr(pushStandardBean.getDimensionName()));
+                // StringBuilder would append a null standardType as the text "null", so a
+                // standard without a type goes straight from its name to its number.
+                if (pushStandardBean.getStandardType() != null) {
                     builder.append(" ").append(pushStandardBean.getStandardType());
-                    builder.append(" ").append(pushStandardBean.getStandardNo()).append("分");
-                    // The tab goes only between entries, so a single standard yields no tab at
-                    // all.
-                    if (i != pushStandard.size() -1) {
-                        builder.append("\t");
-                    }
+                }
+                builder.append(" ").append(pushStandardBean.getStandardNo()).append("分");
+                // The tab goes only between entries, so a single standard yields no tab at all.
+                if (i != pushStandard.size() -1) {
+                    builder.append("\t");
                 }
             }
-            pushStandardText = builder.toString();
         }
-        return pushStandardText;
+        return builder.toString();
     }
 
     public static class HomeworkExampleBean {
@@ -137,6 +132,9 @@
     public static class PushStandardBean {
         private String dimensionCode;
         private String dimensionName;
+        /**
+         * May be null, in which case getPushStandardText leaves the type out of the entry.
+         */
         private String standardType;
         private long standardNo;
 
